In `RemoteNotebookDocumentReportDataSourceImpl`, the report query and the Excel download both turn a body-level failure status into a typed failure. Every branch of both mappings spells out in full how the failure message is put together from the body's message, a per-status default text and the status code. The same composition therefore appears twenty times, and changing it means touching every branch without missing one. Please have that rule stated once and used by both mappings. This is a pure cleanup: failure types, message texts, codes and method signatures must stay exactly as they are for callers.

Both methods of `RemoteNotebookDocumentReportDataSourceImpl` contain a `when (code)` over the status that the response body reports. Each has ten branches: 400, 401, 402, 403, 409, 413, 500, 502, 503 and `else`. Every branch wraps a failure type around the same nested expression, `concatCodeError(ifNullOrBlank(body.message, X), code)`, where only the constant `X` differs. That makes twenty copies of one rule about how a body failure is worded.

The parts of a branch that carry information are the failure class and the message constant. The rest is repeated wiring, and it hides the two names a reader wants to compare. It is also easy to get wrong: if the way the code is attached to the message ever changes, one forgotten branch would give a single status a different format, and the compiler would not notice, because both forms are valid calls.

I put the expression into one private function of the implementation class, `bodyFailureMessage`, which takes the body, the fallback constant and the code. Each branch then names only its failure type and its constant. The body parameter is `BaseResponse<*>` because the two methods carry different payloads, `DataNotebookDocumentReportResponse` and `GenericDownloadResponse`, and the message does not depend on the payload. The code parameter is a plain `Int`, since the `when` is only reached after `code == null` has been ruled out. I leave the return type to inference, so the function passes on exactly the type that `concatCodeError` already gives to the failure constructors.

A local function inside each method would not be enough, because the rule would still exist twice. At the other end, I could merge the two `when` blocks, or the whole of both methods, into one generic function. That would remove more text, but it would also restructure the control flow around the API calls, and I prefer not to combine that with a cleanup meant to be checkable at a glance. With the smaller step every branch keeps its position, its status and its failure type, so each can be compared with its predecessor directly.

Take a body with status 409 and a null message. Today the branch evaluates `concatCodeError(ifNullOrBlank(null, ConflictMessage), 409)` and wraps the result in `FailureConflict`. Afterwards it calls `bodyFailureMessage(body, ConflictMessage, 409)`, which evaluates that same expression, and the result again goes into `FailureConflict`. A status of 418 matches no listed value, so it falls to `else` and gives a `FailureServer` built from `ServerMessage` and 418, both before and after.

The edge cases do not move. A body without a status still gets the fixed `FailureNone` text and never reaches the new function, so no code is attached there. The statuses 502, 503 and anything unlisted still share `FailureServer` and still differ only in their constant. Whether a blank message counts as missing remains the decision of `ifNullOrBlank`, which receives the same two arguments as before.

Two comments need attention. The one above the 400 branch explains the `ifNullOrBlank` and `concatCodeError` steps as something each branch does, which stops being true, so it should point to the shared function and keep its 409 example. The one above `downloadExcelNotebookDocumentReport` warns that a change to one mapping usually has to be repeated in the other. That still holds for statuses and failure types, but no longer for the wording rule, and the comment should say so. Nothing changes for the rest of the program: the repository calls the two methods with the same arguments, and the dependency injection module binds the same implementation class, whose constructor I leave alone.

A test for this should run both methods against a body for each listed status plus one unlisted one, such as 418, once with a message and once without. It should assert the failure class and the full message text. The most useful check is that each status keeps its own constant, because swapping two of them is the one mistake this kind of rewrite invites. A case with a null status should also confirm that `FailureNone` keeps its fixed text.

@@ -69,6 +69,11 @@
     private val api: NotebookDocumentReportApi,
     private val networkHandler: NetworkHandler
   ) : RemoteNotebookDocumentReportDataSource {
+
+    // Builds the message of a failure reported in the body: ifNullOrBlank receives the body message
+    // and the fallback, and concatCodeError adds the code. Both status mappings use it.
+    private fun bodyFailureMessage(body: BaseResponse<*>, fallback: String, code: Int) =
+      concatCodeError(ifNullOrBlank(body.message, fallback), code)
 
     // A false result from the connectivity check returns the network failure without touching the
     // API.
@@ -102,42 +107,41 @@
                 if (code == null)
                   Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                 else when (code) {
-                  // Each branch passes the body message to ifNullOrBlank along with a per-status
-                  // message constant, then adds the code through concatCodeError. A body with
+                  // Each branch gives bodyFailureMessage its own fallback constant. A body with
                   // status 409, for example, yields FailureConflict built from its message or
                   // ConflictMessage together with 409.
                   400 -> Result.Failure(
-                    FailureBadRequest(concatCodeError(ifNullOrBlank(body.message, BadRequestMessage), code))
+                    FailureBadRequest(bodyFailureMessage(body, BadRequestMessage, code))
                   )
                   401 -> Result.Failure(
-                    FailureUnauthorized(concatCodeError(ifNullOrBlank(body.message, UnauthorizedMessage), code))
+                    FailureUnauthorized(bodyFailureMessage(body, UnauthorizedMessage, code))
                   )
                   402 -> Result.Failure(
-                    FailureMakePayment(concatCodeError(ifNullOrBlank(body.message, PaymentRequiredMessage), code))
+                    FailureMakePayment(bodyFailureMessage(body, PaymentRequiredMessage, code))
                   )
                   403 -> Result.Failure(
-                    FailureForbidden(concatCodeError(ifNullOrBlank(body.message, ForbiddenMessage), code))
+                    FailureForbidden(bodyFailureMessage(body, ForbiddenMessage, code))
                   )
                   409 -> Result.Failure(
-                    FailureConflict(concatCodeError(ifNullOrBlank(body.message, ConflictMessage), code))
+                    FailureConflict(bodyFailureMessage(body, ConflictMessage, code))
                   )
                   413 -> Result.Failure(
-                    FailurePayloadTooLarge(concatCodeError(ifNullOrBlank(body.message, PayloadTooLargeMessage), code))
+                    FailurePayloadTooLarge(bodyFailureMessage(body, PayloadTooLargeMessage, code))
                   )
                   500 -> Result.Failure(
-                    FailureDetected(concatCodeError(ifNullOrBlank(body.message, DetectedMessage), code))
+                    FailureDetected(bodyFailureMessage(body, DetectedMessage, code))
                   )
                   // The statuses 502, 503 and every unlisted code all produce FailureServer and
                   // differ only in the message constant. A status of 418, for example, falls to
                   // the else branch with ServerMessage.
                   502 -> Result.Failure(
-                    FailureServer(concatCodeError(ifNullOrBlank(body.message, ServerBadGatewayMessage), code))
+                    FailureServer(bodyFailureMessage(body, ServerBadGatewayMessage, code))
                   )
                   503 -> Result.Failure(
-                    FailureServer(concatCodeError(ifNullOrBlank(body.message, ServiceUnavailableMessage), code))
+                    FailureServer(bodyFailureMessage(body, ServiceUnavailableMessage, code))
                   )
                   else -> Result.Failure(
-                    FailureServer(concatCodeError(ifNullOrBlank(body.message, ServerMessage), code))
+                    FailureServer(bodyFailureMessage(body, ServerMessage, code))
                   )
                 }
               }
@@ -155,7 +159,8 @@
     }
 
     // Follows the same check order and status mapping as getDataNotebookDocumentReport. A change
-    // to one mapping usually has to be repeated in the other.
+    // to one mapping usually has to be repeated in the other, except for how the message is built,
+    // which bodyFailureMessage defines for both.
     override suspend fun downloadExcelNotebookDocumentReport(
       notebookCode: String?, from: String?, to: String?
     ): Result<BaseResponse<GenericDownloadResponse>> = when (setRetryAndCheckNetwork(0, networkHandler)) {
@@ -178,34 +183,34 @@
                   Result.Failure(FailureNone("Ha ocurrido un problema, vuelva a intentarlo!"))
                 else when (code) {
                   400 -> Result.Failure(
-                    FailureBadRequest(concatCodeError(ifNullOrBlank(body.message, BadRequestMessage), code))
+                    FailureBadRequest(bodyFailureMessage(body, BadRequestMessage, code))
                   )
                   401 -> Result.Failure(
-                    FailureUnauthorized(concatCodeError(ifNullOrBlank(body.message, UnauthorizedMessage), code))
+                    FailureUnauthorized(bodyFailureMessage(body, UnauthorizedMessage, code))
                   )
                   402 -> Result.Failure(
-                    FailureMakePayment(concatCodeError(ifNullOrBlank(body.message, PaymentRequiredMessage), code))
+                    FailureMakePayment(bodyFailureMessage(body, PaymentRequiredMessage, code))
                   )
                   403 -> Result.Failure(
-                    FailureForbidden(concatCodeError(ifNullOrBlank(body.message, ForbiddenMessage), code))
+                    FailureForbidden(bodyFailureMessage(body, ForbiddenMessage, code))
                   )
                   409 -> Result.Failure(
-                    FailureConflict(concatCodeError(ifNullOrBlank(body.message, ConflictMessage), code))
+                    FailureConflict(bodyFailureMessage(body, ConflictMessage, code))
                   )
                   413 -> Result.Failure(
-                    FailurePayloadTooLarge(concatCodeError(ifNullOrBlank(body.message, PayloadTooLargeMessage), code))
+                    FailurePayloadTooLarge(bodyFailureMessage(body, PayloadTooLargeMessage, code))
                   )
                   500 -> Result.Failure(
-                    FailureDetected(concatCodeError(ifNullOrBlank(body.message, DetectedMessage), code))
+                    FailureDetected(bodyFailureMessage(body, DetectedMessage, code))
                   )
                   502 -> Result.Failure(
-                    FailureServer(concatCodeError(ifNullOrBlank(body.message, ServerBadGatewayMessage), code))
+                    FailureServer(bodyFailureMessage(body, ServerBadGatewayMessage, code))
                   )
                   503 -> Result.Failure(
-                    FailureServer(concatCodeError(ifNullOrBlank(body.message, ServiceUnavailableMessage), code))
+                    FailureServer(bodyFailureMessage(body, ServiceUnavailableMessage, code))
                   )
                   else -> Result.Failure(
-                    FailureServer(concatCodeError(ifNullOrBlank(body.message, ServerMessage), code))
+                    FailureServer(bodyFailureMessage(body, ServerMessage, code))
                   )
                 }
               }
